A caller that already knows which kind of payment it wants can hand that kind over and get the arguments for the payment screen. Refunds have no equivalent: a screen holding a refund type in a variable has to branch over it and pick a separate builder for each value. Please let callers supply the refund type themselves, along with the isFirst flag, and get a bundle with the same keys as the existing refund bundles. The current refund builders must keep their signatures and results, and the payment side should stay as it is.

The general builder, buildArgs, has a parameter of type PayBuyOrderActivity.PayType, and its comment says outright that refund types must go through their own builders. Those builders, buildPayBackBasketArgs, buildPayBatchRefundArgs and buildPayBackOrderArgs, each write one RefundType constant into their body. Code that receives a RefundType as a value therefore has nothing to pass it to. It has to test the value and choose among three methods, and that choice needs revisiting whenever the enum gains a constant.

The three refund bodies are the same apart from two things. Each creates a Bundle, puts name, cusId, isFpt and orderInfo, then puts its constant under "type" and a boolean under "isFirst". The basket and order versions store the isFirst they are given, while the batch version takes no such argument and stores false. So a refund bundle is fully determined by the four common arguments, a RefundType and one boolean, which is exactly the signature the missing method needs.

I add buildRefundArgs with the same parameter order as buildArgs, only with RefundType in place of PayType. I prefer a separate name to a second buildArgs. An overload would make a call with a literal null type ambiguous, and several screens already call buildArgs, some of them from Kotlin, so I would rather leave its resolution alone. The separate name also says at the call site which screen the bundle is for, which matters because both enums have a PAY_BATCH. Widening the parameter of buildArgs to Serializable would be shorter, but then any serializable object would compile as a type, and the compiler would no longer catch a payment type and a refund type being mixed up.

The three fixed-type refund builders then become calls to the new method. If I left their bodies in place there would be a fourth copy of the refund key list, and a bundle built from a variable type could drift away from one built by the named method. With delegation, the promise that both routes give the same keys holds by construction. I leave the payment builders alone, since nothing about them is missing for this need and touching them would only widen the change.

Take the name "Shop A", isFpt true, the customer text "A-1", an ArrayList with one entry, and RefundType.PAY_BACK_ORDER held in a variable with isFirst true. At present, passing these to buildArgs does not compile, because the enum class is wrong, so the caller has to know to pick buildPayBackOrderArgs. With buildRefundArgs the call returns a bundle where "name" is "Shop A", "cusId" is "A-1", "isFpt" is true, "orderInfo" is the list, "type" is PAY_BACK_ORDER and "isFirst" is true. Calling buildPayBackOrderArgs with the same values gives those six entries both now and afterwards.

The batch case deserves care. buildPayBatchRefundArgs with the same four common arguments stores RefundType.PAY_BATCH and false today, and it still does, because it passes false explicitly. The new method does not force that value: given PAY_BATCH and true it stores true. I think that is right for a method whose caller chooses everything, since silently overriding an argument would surprise people, but the comment has to say so. Whether the refund screen treats a batch refund marked as first in any special way still has to be checked before someone relies on that combination.

Other edge behaviour carries over. The list is still cast to Serializable, so a list implementation that is not serializable fails with ClassCastException as it does in the refund builders now, just one call deeper. A null type is stored as given, with no check added. The comment on buildArgs becomes false once refunds have a general route, so it needs to point to the new method instead.

A test should build a bundle through buildRefundArgs for each of the three constants and compare all six values with the ones from the matching named builder, using false for the batch one. It should also pin that isFirst true is kept for PAY_BATCH in the new method, and that the value under "type" is a RefundType and not the PayType constant of the same name. Bundle is an Android class, so this probably has to run on a device or with a framework that supplies it.

@@ -86,20 +86,13 @@
     }
 
     public static Bundle buildPayBackBasketArgs(String name, boolean isFpt,String cusIdorNamePhone, List<PayPageReqParams> orderInfo, boolean isFirst) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("cusId", cusIdorNamePhone);
-        bundle.putBoolean("isFpt", isFpt);
-        bundle.putSerializable("orderInfo", (Serializable) orderInfo);
         // Uses the RefundType enum, not PayType, under the same "type" key.
-        bundle.putSerializable("type", PayRefundActivity.RefundType.PAY_BACK_BASKET);
-        bundle.putBoolean("isFirst", isFirst);
-        return bundle;
+        return buildRefundArgs(name, isFpt, cusIdorNamePhone, orderInfo, PayRefundActivity.RefundType.PAY_BACK_BASKET, isFirst);
     }
 
     /**
      * Takes the PayType from the caller. Because the parameter is PayType, refund types must go
-     * through their own builders.
+     * through buildRefundArgs or one of the fixed-type refund builders.
      */
     public static Bundle buildArgs(String name, boolean isFpt,String cusIdorNamePhone, List<PayPageReqParams> orderInfo,  PayBuyOrderActivity.PayType type, boolean isFirst) {
         Bundle bundle = new Bundle();
@@ -114,31 +107,32 @@
     }
 
     /**
-     * RefundType.PAY_BATCH is a different constant from PayType.PAY_BATCH even though the names
-     * match. isFirst is fixed to false.
+     * Takes the RefundType from the caller; the fixed-type refund builders go through here too.
+     * isFirst is stored as given for every type, including RefundType.PAY_BATCH.
      */
-    public static Bundle buildPayBatchRefundArgs(String name, boolean isFpt,String cusIdorNamePhone, List<PayPageReqParams> orderInfo) {
+    public static Bundle buildRefundArgs(String name, boolean isFpt,String cusIdorNamePhone, List<PayPageReqParams> orderInfo, PayRefundActivity.RefundType type, boolean isFirst) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("cusId", cusIdorNamePhone);
         bundle.putBoolean("isFpt", isFpt);
         bundle.putSerializable("orderInfo", (Serializable) orderInfo);
-        bundle.putSerializable("type", PayRefundActivity.RefundType.PAY_BATCH);
-        bundle.putBoolean("isFirst", false);
+        bundle.putSerializable("type", type);
+        bundle.putBoolean("isFirst", isFirst);
         return bundle;
+    }
+
+    /**
+     * RefundType.PAY_BATCH is a different constant from PayType.PAY_BATCH even though the names
+     * match. isFirst is fixed to false.
+     */
+    public static Bundle buildPayBatchRefundArgs(String name, boolean isFpt,String cusIdorNamePhone, List<PayPageReqParams> orderInfo) {
+        return buildRefundArgs(name, isFpt, cusIdorNamePhone, orderInfo, PayRefundActivity.RefundType.PAY_BATCH, false);
     }
 
     /**
      * Stores RefundType.PAY_BACK_ORDER under "type".
      */
     public static Bundle buildPayBackOrderArgs(String name, boolean isFpt,String cusIdorNamePhone, List<PayPageReqParams> orderInfo, boolean isFirst) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("cusId", cusIdorNamePhone);
-        bundle.putBoolean("isFpt", isFpt);
-        bundle.putSerializable("orderInfo", (Serializable) orderInfo);
-        bundle.putSerializable("type", PayRefundActivity.RefundType.PAY_BACK_ORDER);
-        bundle.putBoolean("isFirst", isFirst);
-        return bundle;
+        return buildRefundArgs(name, isFpt, cusIdorNamePhone, orderInfo, PayRefundActivity.RefundType.PAY_BACK_ORDER, isFirst);
     }
 }
